The photo slider sheet always opens on the first photo. A screen that shows a row of thumbnails cannot open the sheet on the photo the user tapped, so the user has to swipe through to find it again. The sheet also loses its list when the fragment is recreated, for example on rotation. It then closes itself, because the list only lives in a field set before showing. Callers should be able to choose the photo the sheet opens on. A recreated sheet should keep its photos and stay on the photo that was on screen.

Today the fragment keeps the URL list in the `photos` field, set through `setPhotos`, and reads it in `onCreateView`. If the list is non-empty, it goes to a `PhotoSliderAdapter` and the adapter is attached to the `sliderView`. Otherwise the fragment calls `dismiss()`. Nothing moves the slider after the adapter is attached, so it always starts at position 0. There is also no way for a caller to say which photo matters. The one caller I know of builds the fragment with the default constructor and calls `setPhotos(photoArray)`, and that call has to keep working unchanged.

The second gap comes from the same design. A fragment that the system recreates after a configuration change is rebuilt through its empty constructor. Plain fields such as `photos` come back null. The `savedInstanceState` passed to `onCreateView` is the only thing that survives, and the fragment puts nothing in it. So after a rotation the null check fails and the sheet dismisses itself, even though the user was looking at a photo a moment earlier. A start position would have the same problem if it were only a field: it would be lost together with the list. For that reason I treat both as one feature, which is control over which photo the slider shows.

For the caller side I add a setter next to `setPhotos` that takes an index into the list. I keep it as a separate method and do not overload `setPhotos` with a second parameter. That way existing calls stay as they are, and a caller that does not care about the position writes nothing new. The default of an int field is 0, which is the first photo, so old callers get exactly today's behaviour. Like `setPhotos`, the new setter only takes effect before the view is created, and its doc comment says so.

Applying the position has one ordering constraint. The slider library probably refuses to change the page until an adapter is attached, so the move has to come after `setSliderAdapter`. I place it inside the same non-empty branch, which also means a missing list never reaches it. The index is clamped to the list: anything below 0 or at or beyond `photos.size()` falls back to 0. I only call `setCurrentPagePosition` when the result is above 0, because position 0 is where the slider opens anyway. That keeps the default path identical to the present code, with no extra call and no visible scroll.

For recreation I override `onSaveInstanceState`. It calls super first, since the dialog fragment keeps its own dialog state there. When there is a non-empty list, it stores a copy of that list as a string array list and stores a position next to it. `Bundle` only accepts an `ArrayList`, and `photos` is declared as a `List`, so I copy it into a new `ArrayList`. That needs a `java.util.ArrayList` import. The copy also keeps the saved state separate from the list the caller passed in.

The saved position should be the photo on screen, not the start position the sheet opened with. Otherwise a user who swiped forward would jump back after a rotation. I read it from `getCurrentPagePosition()`, but only when `sliderView` exists and has an adapter. The library probably throws when asked for a page without an adapter. State can also be saved before the view was ever created, or after `dismiss()` ran for an empty list. In those cases I fall back to `startPosition`. With infinite scrolling the library probably maps its internal page back to a real index. The clamp on restore covers the case where it does not.

Restoring happens at the top of `onCreateView`. If the bundle holds the list key, I take the list and the position from it before anything reads `photos`. Checking for the list key, and not only for a non-null bundle, matters: when the list was empty or missing, nothing was saved. In that case the fields are left alone, the null check fails again, and the sheet dismisses as it does now. I could restore in `onCreate` instead. Keeping it in `onCreateView` puts it next to the code that reads these fields to build the slider and keeps the logic in one place.

The keys are private constants with a prefix specific to this sheet, so they will not collide with keys the dialog fragment writes into the same bundle. Nothing outside the fragment reads them, and this is in-memory instance state, not stored data or a server format.

Comments have to follow the behaviour. The header describes `setPhotos` as the only way in. The field comment says the list is "read once, in onCreateView". The comment above the null check says `setPhotos` must be called before the view is created. All three become untrue once the list can come from saved state, so I reword them to mention restoring and the start position. The doc on `setPhotos` stays as it is, because it is still accurate.

Take three URLs a, b and c with a start position of 2. Today the slider opens on a, because there is no way to ask for c. With the change the adapter is attached and the slider moves to index 2, showing c. If the user then swipes back to b and rotates the device, today the recreated fragment finds `photos` null and dismisses. With the change, state is saved with the three URLs and position 1, the restore puts both back, and the new sheet opens on b. A start position of 5 with the same three photos fails the bound check and opens on a. So does -1.

A test should pin down a few things. A fragment given only `setPhotos` opens on the first photo, and `setCurrentPagePosition` is never called. An in-range start position is applied after the adapter is attached. Out-of-range values open on the first photo. Saving and restoring the instance state round-trips the list and the current page. A fragment that saves state with no list still dismisses itself after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo URLs in an image slider inside a bottom sheet that is held expanded.
- * setPhotos must be called before the view is created. onCreateView then gives the list to a
- * PhotoSliderAdapter, with centre cropping on, and attaches the adapter to the slider. The close
+ * setPhotos, and optionally setStartPosition, must be called before the view is created.
+ * onCreateView then gives the list to a PhotoSliderAdapter, with centre cropping on, attaches
+ * the adapter to the slider and moves it to the start position. The list and the photo on
+ * screen are saved with the instance state, so a recreated sheet shows the same photo. The close
  * icon dismisses the sheet. The show listener expands the sheet and expands it again whenever a
  * drag starts.
  */
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.partners.PhotoSliderAdapter;
@@ -30,16 +33,32 @@
 import ru.telvolin.features.ViewIds;
 
 public class PhotoSliderFragment extends BottomSheetDialogFragment {
+    private static final String STATE_PHOTOS = "photo_slider_photos";
+    private static final String STATE_POSITION = "photo_slider_position";
+
     private SliderView sliderView;
     private ImageView closeButton;
 
     /**
-     * Held as given by setPhotos and read once, in onCreateView.
+     * Held as given by setPhotos, or as restored from the saved instance state, and read in
+     * onCreateView.
      */
     private List<String> photos;
 
+    /**
+     * Index in photos of the photo shown first. An index outside the list falls back to the
+     * first photo.
+     */
+    private int startPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the fields are empty again, so the list and the photo that was on
+        // screen come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         View rootView = inflater.inflate(LayoutIds.photoSlider, container, false);
         closeButton = rootView.findViewById(ViewIds.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -54,17 +73,43 @@
         PhotoSliderAdapter adapter = new PhotoSliderAdapter(getActivity());
         adapter.setCenterCrop(true);
 
-        // setPhotos must be called before the view is created. A null or empty list calls dismiss()
-        // straight away instead of showing an empty slider.
+        // setPhotos must be called before the view is created, unless the list comes back from the
+        // saved state. A null or empty list calls dismiss() straight away instead of showing an
+        // empty slider.
         if (photos != null && photos.size() > 0) {
             // The URL list is set on the adapter before the adapter is attached to the slider.
             adapter.setUrls(photos);
             sliderView.setSliderAdapter(adapter);
+            // The slider needs its adapter before it can be moved. Position 0 is where it opens
+            // anyway, so only a later photo needs a move.
+            int position = startPosition;
+            if (position < 0 || position >= photos.size()) {
+                position = 0;
+            }
+            if (position > 0) {
+                sliderView.setCurrentPagePosition(position);
+            }
         } else {
             dismiss();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        // Save the photo on screen rather than the one the sheet opened with, so a recreated
+        // sheet carries on where the user was.
+        int position = startPosition;
+        if (sliderView != null && sliderView.getSliderAdapter() != null) {
+            position = sliderView.getCurrentPagePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -107,4 +152,13 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Chooses which photo the slider opens on, as an index into the list given to setPhotos. The
+     * default is 0, the first photo; an index outside the list also opens on the first photo.
+     * Has no effect on a slider that already exists; call it before the fragment is shown.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
 }
